On the personalization screen, Save can be tapped even when there are no unsaved edits, and the tap sends no save request. Save should be disabled until the user edits something and disabled again once no unsaved edits remain, so its state shows whether there is anything to save.

The click listener on btnSave is attached in onViewCreated, and nothing there ties the button's enabled state to hasUnsavedChanges. The comment on that flag says it gates the save request, so a tap without edits goes through onSaveClick but leads to no request. The screen already knows there is nothing to save; it just does not tell the user.

I want the button to follow the flag itself. I could set isEnabled wherever the flag is assigned, but the flag is set by adapter edits and cleared on both discard and a successful save, so a later assignment could easily forget the button. A custom setter on hasUnsavedChanges covers every assignment, and the rest of the code can go on assigning the flag as it does. The property initializer does not run the setter, so onViewCreated also has to apply the state once.

The flag belongs to the fragment and can outlive a single view. For that reason onViewCreated should apply the current value of the flag instead of always disabling the button. The setter could also run when there is no view, so the update checks that view is not null before it touches binding. The check that gates the save request should stay, because the button state is only a hint to the user. A failed save probably leaves the flag true, in which case Save stays enabled for another try.

When the screen opens with hasUnsavedChanges false, btnSave accepts a tap today and no request follows; with the change isEnabled is false and the tap never reaches onSaveClick. After one adapter edit the flag is true, and the button is enabled and works as before. A test should pin down both states, plus the return to disabled when the flag is cleared. ProfileFragment creates this fragment with no arguments, and that still works.

@@ -39,10 +39,14 @@
     private lateinit var mAdapter: AccountPreferencesAdapter
 
     /**
-     * Set by any adapter edit, and cleared on discard or on a successful save. It gates both the
-     * save request and the exit dialog.
+     * Set by any adapter edit, and cleared on discard or on a successful save. It gates the save
+     * request and the exit dialog, and decides whether the Save button is enabled.
      */
     private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     private val accountStore: AccountRepository by inject()
     private val eventBus: EventBus by inject()
@@ -75,11 +79,20 @@
         binding.bottomBar.btnSave.setOnClickListener {
             onSaveClick(it)
         }
+        // The flag can outlive a view, so a new view's button takes the flag's current value.
+        updateSaveButton()
 
         // Registered against viewLifecycleOwner, so the handler lives only as long as this view
         // and every back press goes through the unsaved-changes check.
         addBackPressCallback(viewLifecycleOwner) {
             handleBackPress()
+        }
+    }
+
+    private fun updateSaveButton() {
+        // Without a view there is no button to update; the next onViewCreated applies the state.
+        if (view != null) {
+            binding.bottomBar.btnSave.isEnabled = hasUnsavedChanges
         }
     }
 
